On like messages of type 1 without a picture, the right-hand box shows the post text exactly as the server sends it. Markup is shown as literal tags, even though the remark in the same row is rendered as HTML. Line breaks and long posts also spill over the small preview area. The box should instead show a short, clean, one-line preview: no tags, line breaks folded into spaces, and long text cut with an ellipsis. That keeps rows tidy and consistent with how the remark is shown.

Today `bindItem` handles `like_type` 1 in two ways. When `post_img` is not empty it loads the image into `iv_img`. Otherwise it makes `tv_content` visible and calls `tvContent.setText(info.post_content)` with the raw string. The remark a few lines above goes through `Html.fromHtml(info.remark)`, so the server probably sends marked-up text for these messages. The post content is a field that skips that step, so any tag or entity in it reaches the screen verbatim.

There is a second issue beyond markup. The content view shares its slot with the post thumbnail, and the branch keeps the hidden view INVISIBLE rather than GONE so both take the same space. That slot is sized for a picture. A post of several sentences, or one with blank lines, is a poor fit for it. Whether the layout clips the text I would still have to check, but nothing in this binding shapes the text for that space.

I want a single helper that turns `post_content` into a preview string, and the type 1 text branch will call it. The helper returns an empty string for empty input. I check with `AppUtils.isEmpty`, the way the file already tests `post_img`, because `Html.fromHtml` cannot take a null. It then runs the text through `Html.fromHtml(...).toString()` to drop tags and decode entities. That output can still hold newlines from `<br>` and paragraphs, non-breaking spaces from `&nbsp;`, and the object replacement character that stands in for inline images. So I collapse any run of whitespace, `\u00A0` or `\uFFFC` into one space and trim. Last, if the result is longer than a fixed preview length, I cut it and append "…". The length lives in a named constant at the top of the class so it is easy to tune.

I could fix this in the layout instead, with maxLines and ellipsize on `tv_content`. That layout is shared with the remark list, though, and it would not remove tags or fold line breaks. Doing the work in a small static method keeps the change inside this fragment and leaves the parent's rows alone. It also makes the method testable without a view. I also thought about handing the `Spanned` straight to `setText`, as the remark does. That would keep bold or links inside a tiny box that is really a glance at the post, so flattening to plain text is the better choice here.

Truncation needs one guard. Posts here probably contain emoji, and cutting a Java string at a fixed index can land between the two halves of a surrogate pair, which would leave a broken glyph. If the char just before the cut is a high surrogate, I step the cut back by one. Text at or under the limit comes back whole without an ellipsis. Text that is only whitespace or tags becomes an empty string, so the row shows an empty text view, just as it does today when `post_content` is empty.

Only the type 1 no-image branch changes. The image branch, type 2 and the red packet fallback stay as they are, and so do the visibility rules and `onItemClick`. The header comment at the top of the file says the row shows "the post text". That stays roughly true, but I will reword it to say it is a short one-line preview, and do the same for the comment on the type 1 branch, so neither misleads.

Two examples. With `post_content` set to "今天<br>一起开黑&nbsp;吗", the current code displays that string with the tag and entity intact. The new code displays "今天 一起开黑 吗". With a plain 50-character sentence and no image, the current code hands all 50 characters to the view. The new code shows the first 30 followed by "…". If character 30 is the first half of an emoji, it shows the first 29 plus "…".

A test of the helper should pin down several cases. Null and empty input give "". Tags and `&nbsp;` are stripped, and newlines collapse to single spaces. A string of exactly the limit comes back unchanged. A longer one is cut to the limit with "…" appended. An emoji sitting across the boundary is never split.

@@ -1,9 +1,9 @@
 /*
  * Lists like messages on circle posts, reusing the remark list's base fragment and item layout but
  * with its own request and binding. Each row shows the rpy_ user's avatar and name, the time and
- * the HTML remark, with the reply views hidden. On the right it shows the post image, the post
- * text or a red packet icon, chosen by like_type and by whether post_img is empty. Tapping a row
- * opens the post's detail page by publish_id.
+ * the HTML remark, with the reply views hidden. On the right it shows the post image, a short
+ * one-line preview of the post text or a red packet icon, chosen by like_type and by whether
+ * post_img is empty. Tapping a row opens the post's detail page by publish_id.
  */
 package com.pelnotia.gamebox.ui.circle;
 
@@ -26,6 +26,9 @@
  */
 
 public class CircleMsgLikeFragment extends CircleMsgRemarkListFragment {
+
+    // Longest post text preview, in chars, before it is cut and ends with an ellipsis.
+    private static final int CONTENT_PREVIEW_LENGTH = 30;
 
     @Override
     protected List<CircleMsgInfo> requestData(int requestCode, HttpResponse response, okhttp3.Call callback) {
@@ -55,14 +58,14 @@
         // INVISIBLE rather than GONE keeps the hidden view's space. Every branch sets both views
         // because rows are recycled.
         if (1 == likeType) {
-            // Type 1 shows the image when there is one, otherwise the post text.
+            // Type 1 shows the image when there is one, otherwise a one-line preview of the post text.
             if (AppUtils.isNotEmpty(info.post_img)) {
                 ivImg.setVisibility(View.VISIBLE);
                 ivImg.loadUrl(info.post_img);
                 tvContent.setVisibility(View.INVISIBLE);
             } else {
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(info.post_content);
+                tvContent.setText(buildContentPreview(info.post_content));
                 ivImg.setVisibility(View.INVISIBLE);
             }
         } else if (2 == likeType) {
@@ -82,6 +85,27 @@
         }
     }
 
+    /**
+     * Turns the post text into a single-line preview: HTML tags are dropped, line breaks and runs of
+     * blanks become one space, and text longer than CONTENT_PREVIEW_LENGTH is cut and ends with "…".
+     */
+    private static String buildContentPreview(String content) {
+        if (AppUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = Html.fromHtml(content).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= CONTENT_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        // Do not split an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_circle_msg_remark;
